In the row-menu test, the report and hide steps click whatever alert dialog was shown most recently. If a tap on Report or Hide opens no dialog, the test acts on an older one from an earlier step instead. The second report can then pass without its own dialog ever appearing. These steps should fail unless the tap itself opens a new dialog that is showing.

The `report` helper taps the sheet's `reportBtn` and idles for 100 ms. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, picks item 2 and presses the positive button. The hide step in `rowMenuEditsDeletesReportsAndHides` works the same way: it taps `hideBtn` and at once presses the positive button of the latest alert dialog. Neither step checks that the dialog it acts on came from that tap. Robolectric's latest dialog is simply the last one shown in the test, so a tap that opens nothing leaves the previous dialog in place as "latest".

That matters most for the second report. Before it, the latest dialog is the first report dialog. Suppose the second tap on `reportBtn` opens no dialog. Today the helper calls `clickOnItem(2)` and presses positive on that earlier dialog. If the dialog still handles the press, the app probably sends the report a second time. The server refuses it with T0001, `toast_duplicate_report` appears, and the wait passes, even though the user would never have seen a second report dialog. The hide step has the same gap: if `hideBtn` opens no confirmation, the test presses positive on the second report dialog. That fails later, but only as a timeout waiting for the hide toast, which points at the wrong cause. With the new check, both cases fail at the tap itself.

I want one small helper that takes the button, remembers the latest alert dialog before tapping, and taps. It idles 100 ms as the report helper already does, then asserts three things: a dialog exists, it is not the same object as before, and it is showing. It returns the new dialog. I prefer this to a `dialog.isShowing()` check alone, because an old dialog might still be open behind a missing new one. Comparing identity against the dialog from before the tap is the only thing that ties the dialog to the tap. If there was no earlier dialog, `assertNotSame(null, dialog)` still passes, since the not-null assertion already covers that case. The helper goes next to `report`, and `report` uses it to open its dialog. The hide step then presses positive on the dialog the helper returns. The hide step gains a 100 ms idle it did not have before, which is harmless because the wait for the hide toast that follows lets the clock run anyway.

I leave the delete step as it is. Its confirmation is probably the first alert dialog in this test, so a missing one already fails there on a null latest dialog rather than silently reusing another. The first report is covered through the helper as well. Its previous latest dialog is the delete confirmation, which has no items, so today a missing report dialog would fail in a confusing way. It now fails with a clear assertion.

For an example, take the second report where the app shows its dialog as expected. The latest dialog before the tap is the first report dialog, and the one after is a new object that is showing, so the test goes on exactly as today. If no dialog opens, before and after are the same object, and `assertNotSame` stops the test at the tap instead of at a misleading later toast.

@@ -312,8 +312,10 @@
         report(main, list);
         waitUntil("the duplicate report toast", () -> toastIs(R.string.toast_duplicate_report));
 
-        menu(main, list, 0).findViewById(R.id.hideBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Hide asks for confirmation in a dialog of its own, not the report dialog left from
+        // above, and the positive button goes ahead.
+        dialogFrom(menu(main, list, 0).findViewById(R.id.hideBtn))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the hide toast", () -> toastIs(R.string.toast_hide_success));
         // Hiding removes every row by that author, not just the row the sheet was opened from.
         waitUntil("no row of the hidden author", () -> !items(main).isEmpty()
@@ -441,12 +443,24 @@
 
     /** Reports row 0 with the third report type. */
     private static void report(MainActivity main, RecyclerView list) {
-        menu(main, list, 0).findViewById(R.id.reportBtn).performClick();
-        idle(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogFrom(menu(main, list, 0).findViewById(R.id.reportBtn));
         // Index 2 is the third report type in the dialog's list.
         shadowOf(dialog).clickOnItem(2);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps `button` and returns the alert dialog it opens, which must be new and showing. */
+    private static AlertDialog dialogFrom(View button) {
+        // The latest dialog before the tap is kept, so that a tap that opens nothing fails here
+        // instead of handing on a dialog that an earlier step left behind.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        idle(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** A finger put down at y0, moved past the touch slop to y1, then to y2, and lifted. */
